When an incoming push message can't be shown, the service just prints a bare stack trace. This happens with a malformed "default" entry, or with a data-only message that has no notification payload. Logcat never says which message was dropped or why. Each skipped message should leave a clear, tagged log line explaining the reason.

There are two ways `onMessageReceived` skips a message, and both end in `e.printStackTrace()`.

- **Malformed "default" entry.** The entry is parsed as JSON, and then its "message" key is read. Bad JSON or a missing key throws `JSONException`. The catch prints an untagged trace that never shows the payload that failed.
- **No notification payload.** This branch calls `remoteMessage.getNotification().getBody()` and relies on the resulting `NullPointerException`. That is not really an error. A data-only message without "default" is an expected case, yet it shows up in the log as a crash-looking trace, with nothing about the sender or the keys that did arrive.

For the first case, I keep the `JSONException` catch but log through `Log.e` with `TAG`. The message includes the raw "default" value and passes the exception as the throwable, so the cause stays attached.

For the second case, I check `getNotification()` for null up front. If it is null, I log a `Log.w` that names the sender and the data keys, then return. This reads better than continuing to use the `NullPointerException` as control flow.

I still keep the `NullPointerException` catch around the rest of the branch, now logging with `TAG` and the sender. The reason is that `sendNotification` calls into other code, which could probably still throw. Dropping the catch would change which failures escape the service.

Outcomes do not change: every message that was shown before is still shown, and every message that was skipped is still skipped. Only the log output differs. The comment about the caught `NullPointerException` becomes false, so I replace it with one that describes the explicit check.

Example inputs:

| Input | Today | After |
|---|---|---|
| data {"default": "{\"msg\":\"Hi\"}"} | Bare `JSONException` trace, no notification | Error tagged `DIFirebaseMessagingService` quoting `{"msg":"Hi"}`, still no notification |
| data {"foo": "bar"}, no notification | `NullPointerException` trace | Warning naming the sender and keys `[foo]`, then return |

A test can drive both cases through `onMessageReceived`, as the existing Robolectric inbox test already does with a data Bundle. It should assert that no notification is posted and that the service does not throw.

@@ -69,19 +69,26 @@
                 final String title = "Leap Beads";
                 sendNotification(title, message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read \"message\" from the \"default\" data entry: "
+                        + remoteMessage.getData().get("default"), e);
             }
         } else {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                // A data-only message without "default" carries no text to show, so it is only logged.
+                Log.w(TAG, "Ignoring message from " + remoteMessage.getFrom()
+                        + ": no \"default\" data entry and no notification payload, data keys "
+                        + remoteMessage.getData().keySet());
+                return;
+            }
             try {
                 // Notification payload
                 String sender = remoteMessage.getFrom();
-                // getNotification() is null for a data-only message without "default"; the
-                // resulting NullPointerException is caught, so such a message is only logged.
-                message = remoteMessage.getNotification().getBody();
+                message = notification.getBody();
                 Logger.w("Receive Message" + message + ", sender: " + sender);
                 sendNotification(sender, message);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show notification from " + remoteMessage.getFrom(), e);
             }
         }
     }
